A group member list packet states how many members it carries, but its payload can be too short to hold that many addresses. Today the message quietly keeps only the addresses that fit, so a listener cannot tell a shortened list from a full one and may treat a member as gone when its address was merely cut off. The message should report how many members the packet announced, how many of those are missing, and whether its list is complete, and it should log a shortfall. The addresses delivered today must stay the same.

The message reads member addresses in `mapMemberAddresses`, which takes the smaller of two numbers: the count in `numberOfMembersInPacket` and the number of whole 6-byte addresses that the payload can hold. That is a sound way to avoid reading past the end, but the result of the comparison is thrown away. Only `memberIdBluetoothList` comes out, and the log line in `init` prints that list without mentioning the announced count. When the payload is the smaller side, the object looks exactly like one built from a packet that really announced fewer members.

This matters because of what a member list is used for. `onDmcGroupMemberListUpdate` hands the whole message to listeners, and a listener that compares the list with its earlier state would probably read an absent address as a member that left. The parser knows better at the moment it clamps the count, so this class is the right place to state it. A listener could compare the raw count with the list size itself, but each one would then have to repeat the handling of negative counts.

I considered rejecting a short packet, either by throwing or by leaving the list empty. Both would change what callers get today: `CAIP64MessagesHandler` constructs the message directly from `data`, and an exception there could stop a packet that currently delivers usable addresses. The whole addresses in a short payload are still worth having, so I keep them and describe the shortfall beside them. That makes the feature purely additive: `announcedMemberCount`, `missingMemberCount` and `isMemberListComplete` are new properties, while the constructor and `memberIdBluetoothList` keep their form.

`announcedMemberCount` is the count converted to `Int` and raised to at least 0. The present guard returns early for any count at or below zero, so a negative count already means an empty list. With the clamped value the guard becomes a comparison with 0, and the `minOf` call uses the same property. Parsing and reporting therefore share one interpretation of the count. Without the clamp, a count of -1 would give a missing count of -1, which makes no sense to a caller.

Initialization order needs care. `mapMemberAddresses` runs from `init`, so `announcedMemberCount` has to be initialized above that block, just like the mutable list. If it were declared below, it would still be 0 during parsing and every list would come out empty, so I record that in its comment. The other two properties are getters derived from the announced count and the list size. They hold no state of their own, and the log statement can use them because it runs after the mapping call.

Take a 17-byte payload with a count of 3. The available number is (17 - 4) / 6 = 2, so the present code yields two addresses and says nothing about the third. The new code yields the same two addresses, with `announcedMemberCount` 3, `missingMemberCount` 1 and `isMemberListComplete` false, and it logs that 1 of 3 is missing. With a 22-byte payload and the same count, (22 - 4) / 6 is 3, so all three addresses are read, the missing count is 0 and no extra log line appears.

Completeness here refers to a single packet. The call to `logSequenceData` suggests that a member list can be spread over several packets, and joining them is probably a job for whoever receives them. A true value must not be taken to mean that the whole group has arrived, so the property comment says so. Payload bytes beyond the announced members stay ignored and do not make a list incomplete, because every announced member is then present.

Tests should pin down the 17-byte and 22-byte cases, including the unchanged addresses. They should also cover a count of 0 and a negative count, which both give an empty list that is complete with nothing missing. A payload with a positive count but no room for any address should give an empty list with every announced member missing, since that is the case most easily confused with an empty group. A recording logger can confirm that the extra line appears only for a shortfall.

@@ -10,6 +10,10 @@
  * Represents a received CAIP DMC Group Member List message.
  *
  * The payload carries the Bluetooth addresses of the group members in this packet.
+ *
+ * The packet also announces how many members it carries. When the payload is too short for that
+ * many addresses, [memberIdBluetoothList] holds only the whole ones, and [isMemberListComplete]
+ * and [missingMemberCount] report the shortfall.
  *
  * @param data The data of the message.
  * @param bluetoothAddressMapper The mapper to use for Bluetooth addresses. Defaults to [BluetoothAddressMapper].
@@ -34,24 +38,50 @@
     private val mutableMemberIdBluetoothList = mutableListOf<String>()
     val memberIdBluetoothList: List<String> = mutableMemberIdBluetoothList
 
+    /**
+     * Number of members this packet announces. A negative count is reported as 0.
+     *
+     * The mapping in init reads this, so it must stay declared above init as well.
+     */
+    val announcedMemberCount: Int = numberOfMembersInPacket.toInt().coerceAtLeast(0)
+
+    /**
+     * Number of announced members whose address is absent from the payload or cut off in it.
+     */
+    val missingMemberCount: Int
+        get() = announcedMemberCount - memberIdBluetoothList.size
+
+    /**
+     * True when [memberIdBluetoothList] has an entry for every member this packet announces.
+     * It says nothing about other packets of the same sequence.
+     */
+    val isMemberListComplete: Boolean
+        get() = missingMemberCount == 0
+
     init {
         mapMemberAddresses(payloadData)
         logSequenceData()
 
         logger.log(TAG, "memberIdList - $memberIdBluetoothList")
+        if (!isMemberListComplete) {
+            logger.log(
+                TAG,
+                "memberIdList is incomplete - $missingMemberCount of $announcedMemberCount missing",
+            )
+        }
     }
 
     override val opcode: Opcode
         get() = Opcode.CAIP_DMC_GROUP_MEMBER_LIST
 
     private fun mapMemberAddresses(payloadData: List<Byte>) {
-        // A zero or negative count leaves the list empty.
-        if (numberOfMembersInPacket <= 0) return
+        // A zero or negative count is announced as 0 and leaves the list empty.
+        if (announcedMemberCount == 0) return
 
         // Only whole 6-byte addresses are read. A 17-byte payload holds (17 - 4) / 6 = 2, so a
-        // count of 3 yields two entries and the trailing bytes are ignored.
+        // count of 3 yields two entries, the trailing bytes are ignored and one member is missing.
         val availableMembers = (payloadData.size - member_state_offset).coerceAtLeast(0) / 6
-        val memberCount = minOf(numberOfMembersInPacket.toInt(), availableMembers)
+        val memberCount = minOf(announcedMemberCount, availableMembers)
 
         repeat(memberCount) { i ->
             // Each member id is a 6-byte Bluetooth address
